Pressing save on the tip screen does more work on the main thread than reading one short amount needs. The typed text is copied as rich text before it becomes a string, the parsed amount goes through boxed values, and a field holding only the currency symbol and a decimal point pays for a thrown exception just to reach the default tip. Make this path cheaper so the tap stays light. Every input must still give the same tip as today, including the zero tip, the fallback to the default tip and the limit comparison.

The handler reads the field's text, turns it into an amount in cents, wraps that in a `MonetaryValue` and compares it with 45000. All of this runs inside `onClick`, so on the main thread, at the moment the user expects the button to respond. It happens once per tap rather than once per frame, so I do not expect a dramatic gain. Still, it is the one piece of real work this listener does, and much of it serves nothing.

The waste sits in the branch for text of two or more characters. It builds an `IntRange` with `until(1, text.length())`, runs two parameter checks on objects that cannot be null at that point, and reads the bounds back through `getStart()` and `getEndInclusive()`, which hand out boxed integers. Then it calls `subSequence` on an `Editable` and immediately calls `toString()` on the result. For the usual editable implementation, that `subSequence` probably builds a second editable and carries over the spans, only for the characters to be copied once more into a string. Nothing here needs the spans.

The rounded amount then goes into a `Long`, which exists only so that `null` can mean that the text did not parse. A few lines further down it is unboxed again to construct the `MonetaryValue`. If each branch produces the `MonetaryValue` directly, the marker value and the null test on it both disappear. I move the parsing into a small private method, `parseTip`, which returns either the parsed value or `defaultTip`. That keeps the `try` narrow, with the `MonetaryValue` constructor outside it as it is now.

For the text itself I use `TextUtils.substring(text, 1, text.length())`, which goes from the editable to a plain string without an intermediate editable. Calling `text.toString().substring(1)` would also work and needs no import, but it makes a full string first and a shorter one after it. Parsing the digits by hand would avoid the string altogether, but it would have to reproduce everything `Float.parseFloat` accepts as well as its rounding. I do not want to risk a different amount for so small a saving, so `Float.parseFloat` followed by the multiplication by 100.0 and `Math.round` stays exactly as it is.

The other avoidable cost is the exception. The present comment names `$.` as text that fails to parse, and that is an easy state to reach by tapping save halfway through typing. Creating a `NumberFormatException` fills in a stack trace, which is expensive next to the rest of the method. A check for exactly two characters with a point in second position catches that case first and picks `defaultTip`, the same value the catch leads to. The catch has to remain for anything else that does not parse, such as `$1.2.3`, and its comment needs a new example because `$.` no longer gets that far.

Take `$12.5`. Today the range is 1 until 5, the subsequence becomes `12.5`, the rounding gives 1250, that is boxed, unboxed and wrapped. With the new lines the substring from 1 to 5 is also `12.5`, and 1250 goes straight into the `MonetaryValue`. For `$.`, today `.` is parsed, the exception is thrown, `l` becomes null and `defaultTip` is chosen; afterwards `defaultTip` is chosen without a parse. A lone `$` still gives zero.

The comparison with 45000 is untouched and still looks at `getAmount()` on whichever value was chosen, so a default tip above the limit is still refused. I considered comparing the raw cents first, to skip building a `MonetaryValue` for a refused amount, but that would assume `getAmount()` returns exactly what the constructor received, which still has to be checked. `TipView` constructs this listener with itself, a monetary value and the router, and that constructor keeps its signature.

A test should pin the chosen tip for an empty field, `$`, `$.`, `$12.5` and `$1.2.3`, plus `$450`, which is 45000 and must finish, and `$450.01`, which must be refused. Since `TextUtils` belongs to the platform, such a test has to run on a device or with a working implementation of the framework classes, not against bare stubs.

@@ -6,6 +6,7 @@
 package app.tip.view;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
@@ -16,7 +17,6 @@
 import tipping.dialog.TipResult;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class SaveTipClickListener implements View.OnClickListener {
     public final MonetaryValue defaultTip;
@@ -25,34 +25,19 @@
 
     @Override
     public final void onClick(View view) {
-        Long l;
+        MonetaryValue monetaryValue;
         Editable text = ((LevelupFragmentTipBinding) registrar.binding).input.getInputField().getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.input.inputField.text");
         // Text shorter than two characters is empty or holds just the currency symbol the field
         // starts with, so the tip is zero.
         if (text.length() < 2) {
-            l = 0L;
+            monetaryValue = new MonetaryValue(0L);
+        } else if (text.length() == 2 && text.charAt(1) == '.') {
+            // "$." holds no digits and can never parse, so take the default tip without paying for
+            // a thrown exception.
+            monetaryValue = this.defaultTip;
         } else {
-            try {
-                // Drop the leading currency symbol and convert the amount to cents
-                IntRange range = kotlin.ranges.RangesKt.until(1, text.length());
-                Intrinsics.checkNotNullParameter(text, "$this$subSequence");
-                Intrinsics.checkNotNullParameter(range, "range");
-                // For "$12.5" the range 1 until 5 keeps "12.5", which is parsed and multiplied by
-                // 100 to give 1250.
-                l = Math.round(Float.parseFloat(text.subSequence(range.getStart(), range.getEndInclusive().intValue() + 1).toString()) * 100.0);
-            } catch (NumberFormatException e) {
-                // Text such as "$." leaves "." which does not parse, so the tip amount the screen
-                // was opened with is used instead.
-                l = null;
-            }
-        }
-
-        MonetaryValue monetaryValue;
-        if (l != null) {
-            monetaryValue = new MonetaryValue(l.longValue());
-        } else {
-            monetaryValue = this.defaultTip;
+            monetaryValue = parseTip(text);
         }
         // Amounts above 45000 (450.00 on the ×100 scale) are refused with TipLimitExceeded;
         // exactly 45000 still finishes.
@@ -63,6 +48,21 @@
         }
     }
 
+    // Drops the leading currency symbol and converts the amount to cents. TextUtils.substring goes
+    // straight to a String, without building a second Editable on the way.
+    private MonetaryValue parseTip(Editable text) {
+        long cents;
+        try {
+            // For "$12.5" this keeps "12.5", which is parsed and multiplied by 100 to give 1250.
+            cents = Math.round(Float.parseFloat(TextUtils.substring(text, 1, text.length())) * 100.0);
+        } catch (NumberFormatException e) {
+            // Text such as "$1.2.3" does not parse, so the tip amount the screen was opened with
+            // is used instead.
+            return this.defaultTip;
+        }
+        return new MonetaryValue(cents);
+    }
+
     public SaveTipClickListener(TipView registrar, MonetaryValue monetaryValue, ItemConsumer navigationRouter) {
         this.registrar = registrar;
         this.defaultTip = monetaryValue;
